Command record creation for these devices spells out the same eleven-argument record five times, mostly with bare true, false and null. The single-record form used for ordinary commands is repeated in full for NO_FIX, and the differences that matter, such as fix commands dropping the caller's data and alarm mode, are hard to spot among the positional values. Rework it so each kind of record is described once, by a readable name, and saving is written once too. Callers must notice nothing: same records, same values, same save order and same results.

The body of generateCommandRecs builds a CommandRec in five places: two for ENABLE_GPRS_MODE, one for the general single-record commands, one for FIX_LIVE and FIX_NORMAL, and one for NO_FIX. Every one of them passes eleven positional arguments, and several of those are bare literals. To learn how a fix record differs from an ordinary one, I have to count down two argument lists and compare them line by line.

The differences are few. The id argument is always 0, the device id and the send type always come from the caller, and the seventh argument is always null. What varies is the command code, whether the record carries a timestamp, whether the caller's data and alarmActionMode are kept, and the last two booleans. The sixth argument moves in step with the timestamp: it is true wherever System.currentTimeMillis() is passed and false in the one record that passes null.

That leaves four distinct layouts. The ordinary single record is stamped, keeps the arguments and ends in true, true. A fix record is stamped, drops the arguments and ends in false, false. The first GPRS stage is stamped, keeps the arguments and ends in true, false. The second GPRS stage is not stamped, keeps the arguments and ends in false, true. NO_FIX is not a fifth layout; its own comment says it is built exactly like the general branch, and the arguments bear that out.

The cost of the present shape is in maintenance, not in a wrong result today. If the ordinary layout ever has to change, NO_FIX must be changed by hand as well, and nothing but a comment ties the two together. If someone swaps the last two booleans in one list, the compiler accepts it, because both are plain Boolean values. The file already relies on careful comments to make up for this, and I would rather have the code carry that information.

My plan is to name the four layouts in a private enum nested in the class, RecordForm, with entries SINGLE, FIX, FIRST_STAGE and LAST_STAGE. Each entry is written with named arguments, so the whole comparison sits in four adjacent lines. One local function, buildRec, turns a command and a form into a CommandRec, and it becomes the only place that knows the positional order.

I considered naming the arguments of the CommandRec constructor at each call instead. That would help with legibility, but it keeps five full lists, and it depends on parameter names in the entity that I would have to check there. I also considered a helper that takes the varying booleans directly. That only moves the unlabelled true and false values to shorter calls. An enum entry gives a reader the reason for a combination as well as the combination itself.

The last two flags need some care in naming. The lines here show their values but not what consumers do with them, so I do not want to invent a meaning. I call them penultimateFlag and lastFlag after their position in the constructor, and say so in the comment. The meaning a reader needs in this class is which kind of record gets which pair, and the entry names supply that.

Saving is repeated in the same way. Every path that saves calls databaseViewModel.createCommand and then assigns the returned value to uniqueId. I put that pair in a second local function, saveRec. I mark it suspend because createCommand is probably a suspending call, given that all this work runs inside scope.launch. If it turns out to be an ordinary function, the modifier costs only a warning, and the calls from the coroutine remain valid.

Both helpers are local to generateCommandRecs and not private members. They need device, commandSendType, data, alarmActionMode and databaseViewModel, all of which are parameters of this one method, and capturing them keeps each call down to what differs. The decision whether to save stays outside saveRec: the GPRS branch always saves, while the other branches that build a record look at saveCommandRecInDB. Folding the condition into the helper would make it easy to break the GPRS chain, which needs both ids in every case.

The order of operations in the GPRS branch has to survive exactly. Today the first record is built and created, its uniqueId is set, and only then is the second record built and created. After that the first record gets its nextCmdUniqueId. With the helpers the sequence is the same: buildRec, saveRec, buildRec, saveRec, then the link. I deliberately do not build both records up front, even though the second one has no timestamp and would come out equal, because keeping the order leaves nothing to argue about.

Take FIX_LIVE with data "30" and a non-null alarm mode. The present lines produce a record with the FIX_LIVE code, the current time, true, null, null, null, false, false. Under the new lines RecordForm.FIX has stamped true and keepsArguments false, so buildRec gives the current time, true, null, then null for data and null for the alarm mode, then false, false. The "30" is dropped in both cases, but now the word keepsArguments says that this is intended.

Take NO_FIX with the same inputs. Today its own branch gives the current time, true, null, "30", the alarm mode, true, true. Once it sits in the general branch it is built from RecordForm.SINGLE, and the result is the same list. When saveCommandRecInDB is false, neither version calls createCommand, and the record keeps the uniqueId it was constructed with. For ENABLE_GPRS_MODE, the second stage uses LAST_STAGE and still ends up with null for the time, then false, and finally false, true.

CobanF100R extends CobanDevice and passes deviceRec and deviceAlarmRecList to its constructor, and neither that constructor nor the signature of generateCommandRecs changes. The enum is private, so subclasses gain no new name to depend on. The NO_FIX label has to move into the general branch in the same step as its old branch goes, otherwise the when would lose a case. I want the comment there to say why it does not belong with the fix commands, since the name invites that mistake.

A test should pin the field values for one command of each layout, with non-null data and a non-null alarm mode so that dropping them is visible. NO_FIX deserves its own case that compares it with an ordinary command such as POLL apart from code and time. For ENABLE_GPRS_MODE, the test should check that two creates happen even with saveCommandRecInDB false, that the first record goes in before the second, and that the first ends up with the second's uniqueId in nextCmdUniqueId. For a single command with saving off, it should check that createCommand is never called.

@@ -5,7 +5,8 @@
  * command. GPRS enablement is split into two records that are always saved and are chained through
  * nextCmdUniqueId. Every other listed command maps to at most one record, which is saved only when
  * saveCommandRecInDB is true. Door semi-active handling does nothing here, and an SMS send reports
- * success with an empty id as soon as the message is handed to SmsViewModel.
+ * success with an empty id as soon as the message is handed to SmsViewModel. The field values that
+ * tell the kinds of record apart are listed once, in RecordForm.
  */
 package com.brirotix.motorcycle.business.devices
 
@@ -24,6 +25,29 @@
 
 abstract class CobanDevice(deviceRec: DeviceRec, deviceAlarmRecList: List<DeviceAlarmRec>) :
     Device(deviceRec, deviceAlarmRecList) {
+
+    /**
+     * The layouts a command record can have on these devices. A stamped record carries its creation
+     * time and a true flag right after it; an unstamped one carries null and false. keepsArguments
+     * tells whether the caller's data and alarm mode are stored or replaced by null. The other two
+     * flags are the last two CommandRec arguments, named by position.
+     */
+    private enum class RecordForm(
+        val stamped: Boolean,
+        val keepsArguments: Boolean,
+        val penultimateFlag: Boolean,
+        val lastFlag: Boolean
+    ) {
+        // A command that is complete in one record.
+        SINGLE(stamped = true, keepsArguments = true, penultimateFlag = true, lastFlag = true),
+
+        // A position request, which takes neither data nor alarm mode.
+        FIX(stamped = true, keepsArguments = false, penultimateFlag = false, lastFlag = false),
+
+        // The two halves of a multi stage command, in send order.
+        FIRST_STAGE(stamped = true, keepsArguments = true, penultimateFlag = true, lastFlag = false),
+        LAST_STAGE(stamped = false, keepsArguments = true, penultimateFlag = false, lastFlag = true)
+    }
 
     /**
      * Returns at once, so these devices take no action for door semi-active handling, whatever the
@@ -49,6 +73,29 @@
         scope: CoroutineScope,
         onResult: (List<CommandRec>) -> Unit
     ) {
+        // Builds an unsaved record. This is the only place that knows the CommandRec argument
+        // order. The record's command can differ from the requested one in a multi stage command.
+        fun buildRec(recCommand: COMMON_COMMAND, form: RecordForm): CommandRec = CommandRec(
+            0,
+            device.id,
+            recCommand.value,
+            commandSendType.value,
+            if (form.stamped) System.currentTimeMillis() else null,
+            form.stamped,
+            null,
+            if (form.keepsArguments) data else null,
+            if (form.keepsArguments) alarmActionMode else null,
+            form.penultimateFlag,
+            form.lastFlag
+        )
+
+        // Stores the record and gives it the uniqueId issued by createCommand. Whether to save at
+        // all is left to each branch.
+        suspend fun saveRec(rec: CommandRec) {
+            val commandUniqueId = databaseViewModel.createCommand(rec)
+            rec.uniqueId = commandUniqueId
+        }
+
         // Everything below runs in a new coroutine on the given scope, so this method returns
         // before any record is created, and onResult is invoked from that coroutine.
         scope.launch {
@@ -58,38 +105,13 @@
                 COMMON_COMMAND.ENABLE_GPRS_MODE -> { //multi stage
                     // The first stage goes out under the SET_PROTOCOL code, not ENABLE_GPRS_MODE,
                     // and is stamped with the current time.
-                    val commandRec = CommandRec(
-                        0,
-                        device.id,
-                        COMMON_COMMAND.SET_PROTOCOL.value,
-                        commandSendType.value,
-                        System.currentTimeMillis(),
-                        true,
-                        null,
-                        data,
-                        alarmActionMode,
-                        true,
-                        false
-                    )
-                    var commandUniqueId = databaseViewModel.createCommand(commandRec)
-                    commandRec.uniqueId = commandUniqueId
+                    val commandRec = buildRec(COMMON_COMMAND.SET_PROTOCOL, RecordForm.FIRST_STAGE)
+                    saveRec(commandRec)
                     // The second stage carries the ENABLE_GPRS_MODE code but no timestamp, and its
                     // three boolean flags are the opposite of the first stage's.
-                    val commandRec2 = CommandRec(
-                        0,
-                        device.id,
-                        COMMON_COMMAND.ENABLE_GPRS_MODE.value,
-                        commandSendType.value,
-                        null,
-                        false,
-                        null,
-                        data,
-                        alarmActionMode,
-                        false,
-                        true
-                    )
-                    commandUniqueId = databaseViewModel.createCommand(commandRec2)
-                    commandRec2.uniqueId = commandUniqueId
+                    val commandRec2 =
+                        buildRec(COMMON_COMMAND.ENABLE_GPRS_MODE, RecordForm.LAST_STAGE)
+                    saveRec(commandRec2)
                     // The link can only be set once commandRec2 has its id, so the first record is
                     // stored twice: once to obtain its uniqueId and once more with nextCmdUniqueId
                     // filled in.
@@ -106,30 +128,19 @@
                 }
 
                 // Each of these commands yields one record with its own code, the current time,
-                // and the caller's data and alarm mode, with both trailing flags true.
+                // and the caller's data and alarm mode, with both trailing flags true. NO_FIX
+                // belongs here and not with the fix commands below, which drop data and alarm mode.
+                COMMON_COMMAND.NO_FIX,
                 COMMON_COMMAND.ARM, COMMON_COMMAND.DISARM, COMMON_COMMAND.LOW_BATTERY_ALARM_ON, COMMON_COMMAND.LOW_BATTERY_ALARM_OFF, COMMON_COMMAND.SPEED_ALARM_ON, COMMON_COMMAND.SPEED_ALARM_OFF, COMMON_COMMAND.ACC_ALARM_ON, COMMON_COMMAND.ACC_ALARM_OFF, COMMON_COMMAND.POWER_ALARM_ON, COMMON_COMMAND.POWER_ALARM_OFF, COMMON_COMMAND.MOVEMENT_ALARM_ON, COMMON_COMMAND.MOVEMENT_ALARM_OFF, COMMON_COMMAND.SET_MODE_VOICE_MONITOR, COMMON_COMMAND.SET_MODE_TRACKING, COMMON_COMMAND.ACTIVE_BY_VIBRATION, COMMON_COMMAND.RELAY_CUTOFF, COMMON_COMMAND.RELAY_RESUME,
                 COMMON_COMMAND.POLL,
                 COMMON_COMMAND.STOP_SOS_ALARM,
                 COMMON_COMMAND.ENABLE_SMS_MODE,
                 COMMON_COMMAND.SET_PROTOCOL -> {
-                    val commandRec = CommandRec(
-                        0,
-                        device.id,
-                        command.value,
-                        commandSendType.value,
-                        System.currentTimeMillis(),
-                        true,
-                        null,
-                        data,
-                        alarmActionMode,
-                        true,
-                        true
-                    )
+                    val commandRec = buildRec(command, RecordForm.SINGLE)
                     // When not saving, the record keeps the uniqueId it was constructed with
                     // rather than one issued by createCommand.
                     if (saveCommandRecInDB) {
-                        val commandUniqueId = databaseViewModel.createCommand(commandRec)
-                        commandRec.uniqueId = commandUniqueId
+                        saveRec(commandRec)
                     }
                     onResult(listOf(commandRec))
                 }
@@ -137,45 +148,9 @@
                 // Fix commands store null for data and alarmActionMode, ignoring the arguments,
                 // and set both trailing flags false, unlike the branch above.
                 COMMON_COMMAND.FIX_LIVE, COMMON_COMMAND.FIX_NORMAL -> {
-                    val commandRec = CommandRec(
-                        0,
-                        device.id,
-                        command.value,
-                        commandSendType.value,
-                        System.currentTimeMillis(),
-                        true,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false
-                    )
+                    val commandRec = buildRec(command, RecordForm.FIX)
                     if (saveCommandRecInDB) {
-                        val commandUniqueId = databaseViewModel.createCommand(commandRec)
-                        commandRec.uniqueId = commandUniqueId
-                    }
-                    onResult(listOf(commandRec))
-                }
-
-                // NO_FIX is built exactly like the general single-record branch, keeping data and
-                // alarm mode and setting both trailing flags true.
-                COMMON_COMMAND.NO_FIX -> {
-                    val commandRec = CommandRec(
-                        0,
-                        device.id,
-                        command.value,
-                        commandSendType.value,
-                        System.currentTimeMillis(),
-                        true,
-                        null,
-                        data,
-                        alarmActionMode,
-                        true,
-                        true
-                    )
-                    if (saveCommandRecInDB) {
-                        val commandUniqueId = databaseViewModel.createCommand(commandRec)
-                        commandRec.uniqueId = commandUniqueId
+                        saveRec(commandRec)
                     }
                     onResult(listOf(commandRec))
                 }
